The price rank rows hold every value as text: both prices, and the percent too. Any screen that wants to rank products by how much their price moved, or to show a change when the server leaves the percent blank or sends something that is not a number, has to write its own parsing and arithmetic. It also has to decide on its own what to do with bad values.

The model should be able to give a row's prices and percent as numbers and fall back to working out the percent from the two prices. It should also return the rows ranked by percent change. The raw text fields and the existing accessors must keep working as they do today.

PublishPriceRankModel is a plain holder for a response: a code, a message, and a list of DataBean rows. Each row keeps a product name, two dates, two prices and a percent, all as String. The class comment on DataBean says so outright. Comparing prices or using the percent needs parsing, and nothing in the class computes the percent from the two prices. For a model whose whole purpose is a price rank, that is the obvious gap. A rank without a way to order the rows means every consumer repeats the same number handling.

The cause is simply that the model mirrors the wire format and stops there. The fields are probably filled by a JSON mapper that writes into the public fields. The list is passed straight to FarmPriceRankAdapter after CityFragment pulls it out with getData(). Whatever order the server sends is the order shown, and there is no shared notion of a "usable" number.

I want three things on DataBean. First, numeric readers for the two prices and the percent, each returning a Double that is null when the text is missing or not a number. Second, a computed percent: the change from firstPrice to secondPrice as a share of firstPrice, times 100. Third, a single method that prefers the server's percent and falls back to the computed one. On the outer class I want a method that returns the rows ordered by that percent, largest first.

I am deliberately not changing the types of the existing fields. They are public and other code reads them directly. A mapper probably writes them by name, so turning percent into a double would break both the stored format and every caller that treats it as text. The getters stay exactly as they are.

I also avoid names that begin with get or is for the new methods. Some JSON libraries treat such methods as properties when serialising. A getPercentValue() could then start showing up as an extra field in output that something else may depend on. Names like parseFirstPrice, computePercent, percentOrComputed and sortedByPercent stay clear of that convention.

The parsing lives in one private static helper. It trims the text, hands it to Double.parseDouble, and returns null on NumberFormatException. It also returns null for NaN or infinity, since parseDouble accepts the words "NaN" and "Infinity" and neither is a price. A null input gives null. Only parsePercent strips a trailing percent sign before delegating, because that sign is plausible for a percent but never meaningful for a price. I considered also stripping thousands separators. A comma could just as well be a decimal separator in some feeds, though, and silently turning "3,5" into 35 is worse than reporting no number. So text with commas simply does not parse.

For computePercent the base is firstPrice. The comment on firstDate already notes that the class stores the dates separately and never checks their order. So I cannot promise "old to new". I can promise that the result is always relative to firstPrice, and I extend that comment to say so. A zero firstPrice would divide by zero and yield infinity or NaN. In that case the method returns null, as it does when either price fails to parse.

The ranking method copies data into a new ArrayList and sorts the copy, so the list that getData() returns, and that the adapter may already hold, is never reordered underneath anyone. It uses Collections.sort with an anonymous Comparator rather than a lambda, to stay safe on older Android language levels. Rows whose percent is unusable, and null rows, sort after every numbered row. Collections.sort is stable, so those rows keep their original relative order, and so do rows with equal percents. When data is null it returns an empty list. The comment on the data field currently tells callers to check for null before iterating. That is still true of getData(), so I keep it and add that the ranking method copes with null itself.

The DataBean class comment becomes partly false: it says nothing here computes the percent. I reword it to say the fields stay text and the class now offers the numeric readers and a computed percent. I also add a short note above the percent field saying it is the server's text and may carry a trailing percent sign.

For an example, take a row with firstPrice "4", secondPrice "5" and a percent of "". Today the caller gets three strings and nothing more. After the change, parsePercent returns null, because an empty string does not parse. computePercent returns (5 − 4) / 4 × 100 = 25.0, and percentOrComputed therefore returns 25.0.

Take another row whose percent is " -4.5% ". parsePercent trims it, drops the sign and yields -4.5, which percentOrComputed uses without touching the prices. Now rank three rows: A with percent "12.5", B with percent "abc" and prices "2" and "1", and C with everything null. sortedByPercent gives A (12.5), then B (computed -50.0), then C (no number). getData() still returns the original list in server order.

A test should pin down several behaviours. Parsing should return null for null, blank, "abc", "NaN" and "Infinity". A trailing percent sign should be accepted for percent but not for a price. A zero firstPrice should give a null computed percent. The server percent should win over the computed one when both exist. Sorting should leave the source list untouched, put unusable and null rows last in their original order, and return an empty list for null data. Nothing the existing callers use changes. The adapter keeps taking DataBean rows, and CityFragment keeps calling getData().

@@ -5,6 +5,9 @@
  */
 package com.brivotix.hnyl.model.city;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PublishPriceRankModel {
@@ -13,7 +16,7 @@
     public String msg;
     /**
      * Null when never set, and the getter returns this same list, so callers should check for null
-     * before iterating.
+     * before iterating; sortedByPercent copes with null itself.
      */
     public List<DataBean> data;
 
@@ -42,17 +45,49 @@
     }
 
     /**
-     * Every field is a String, so comparing prices or using the percent needs parsing; nothing
-     * here computes the percent from the two prices.
+     * Returns the rows ordered by percent change, largest first, as a new list; data itself is not
+     * reordered. Each row uses percentOrComputed. Rows with no usable percent, and null rows, go
+     * last in their original order. Returns an empty list when data is null.
+     */
+    public List<DataBean> sortedByPercent() {
+        List<DataBean> rows = new ArrayList<DataBean>();
+        if (data == null) {
+            return rows;
+        }
+        rows.addAll(data);
+        Collections.sort(rows, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                Double pa = a == null ? null : a.percentOrComputed();
+                Double pb = b == null ? null : b.percentOrComputed();
+                if (pa == null) {
+                    return pb == null ? 0 : 1;
+                }
+                if (pb == null) {
+                    return -1;
+                }
+                return Double.compare(pb, pa);
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * Every field is kept as the String the server sent. The parse methods read them as numbers,
+     * and computePercent works out the percent from the two prices when it is needed.
      */
     public static class DataBean {
 
         /**
          * firstDate goes with firstPrice and secondDate with secondPrice; the class stores them
-         * separately and does not check their order.
+         * separately and does not check their order. computePercent always takes firstPrice as the
+         * base.
          */
         public String firstDate;
         public String firstPrice;
+        /**
+         * The server's text for the change; it may carry a trailing percent sign.
+         */
         public String percent;
         public String productName;
         public String secondDate;
@@ -105,5 +140,61 @@
         public void setSecondPrice(String secondPrice) {
             this.secondPrice = secondPrice;
         }
+
+        /** Returns firstPrice as a number, or null when it is missing or not a number. */
+        public Double parseFirstPrice() {
+            return parseNumber(firstPrice);
+        }
+
+        /** Returns secondPrice as a number, or null when it is missing or not a number. */
+        public Double parseSecondPrice() {
+            return parseNumber(secondPrice);
+        }
+
+        /** Returns percent as a number, allowing a trailing percent sign, or null when unusable. */
+        public Double parsePercent() {
+            if (percent == null) {
+                return null;
+            }
+            String text = percent.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            return parseNumber(text);
+        }
+
+        /**
+         * Returns the change from firstPrice to secondPrice as a percent of firstPrice, or null when
+         * either price is unusable or firstPrice is zero.
+         */
+        public Double computePercent() {
+            Double first = parseFirstPrice();
+            Double second = parseSecondPrice();
+            if (first == null || second == null || first.doubleValue() == 0) {
+                return null;
+            }
+            return (second - first) / first * 100;
+        }
+
+        /** Returns parsePercent when it is usable, otherwise computePercent. */
+        public Double percentOrComputed() {
+            Double parsed = parsePercent();
+            return parsed != null ? parsed : computePercent();
+        }
+
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
